MyButton spells out the shared atlas lookup, ResourceManager.shared().atlasTuanTu.findRegion, in three places: the region-name constructor, changeImage and setNewImage. The last two also build the picture's drawable in the same way. Changing where buttons take their pictures from, or how a picture is swapped, means finding and editing every copy.

The lookups should sit in one spot and the picture swap in another. The two ways of choosing a region, by name only or by name and index, should be documented so nobody merges them by mistake. Every caller must behave exactly as it does today.

Today three members of MyButton reach into the resource manager for a picture. The constructor that takes a region name passes ResourceManager.shared().atlasTuanTu.findRegion(regionName) on to the region constructor. changeImage does the same lookup and wraps the result in a new TextureRegionDrawable for image.setDrawable. setNewImage does the same again, except that it calls the two-argument findRegion(regionName, index). The atlas field name and the drawable wrapping are therefore each written out more than once. Both are details of where buttons get their pictures, not of what a button is.

The cost is small per line but real. Moving to a different atlas, or wrapping the drawable differently, means three or two matching edits. The two picture-changing methods look so alike that a reader could take them for duplicates. In fact they choose regions differently. findRegion(name) is probably TextureAtlas's first-match-by-name lookup, while findRegion(name, index) matches the index exactly. Elsewhere in the program there are calls such as setNewImage("btn_choingay_login", -1) next to changeImage("checkRemem"). That suggests the maintainers rely on the indexed form on purpose. So the duplication should be pulled out without folding the two methods into one.

My plan is to add two private static findRegion helpers, one per lookup form, that hold the only references to ResourceManager.shared().atlasTuanTu. A private showRegion(TextureRegion) will hold the only construction of a TextureRegionDrawable for the picture. changeImage becomes showRegion(findRegion(regionName)), and setNewImage becomes showRegion(findRegion(regionName, index)). The region-name constructor becomes this(findRegion(regionName)).

The helpers are static for a reason. Their first use is inside an explicit constructor invocation, where no instance method may be called. A static method is allowed there, so the constructor can share the helper with the instance methods. showRegion has to be an instance method because it touches the private image field. Its parameter is typed as TextureRegion, which the file already imports. The value coming back from findRegion is probably an AtlasRegion subclass, and it passes as a TextureRegion without any new import.

I considered two other shapes. One was a small private accessor returning the atlas itself, so each helper would call atlas().findRegion. That would force an import of the atlas type, which the file does not use today. It would also save only one repeated expression over the two helpers, so I keep the field access in both. The second was to make changeImage call setNewImage with some default index. That would change behaviour. With the index form, a name-only region stored with an index would stop being found, so the two stay separate and each gets a short comment saying which lookup it uses.

No caller should see a difference. The signatures of the constructors, changeImage, setNewImage and every other public member stay as they are, and the new members are all private. MyGameButton overrides onClick and nothing here touches it. Anonymous subclasses that pass a region, such as the forward button built from findRegion("foward"), still land in the same constructor. The class header comment already says region names are looked up in the shared atlas. I extend it to point at the helpers and at showRegion, so it stays true and tells the next reader where to look.

Two examples show the behaviour is unchanged. For new MyButton("btn_Quaylai") today, the regionName constructor evaluates ResourceManager.shared().atlasTuanTu.findRegion("btn_Quaylai"). It hands that region to MyButton(TextureRegion), then to this("", region), and finally to the four-argument constructor with fonttahoma18 and Color.WHITE. Afterwards findRegion("btn_Quaylai") evaluates exactly that expression inside the helper and the same chain follows. For btnChoiNgay.setNewImage("btn_choingay_login2", -1), today's code sets a drawable built from findRegion("btn_choingay_login2", -1). Afterwards the same two-argument lookup runs inside the helper and showRegion sets a drawable built from that region.

The edge cases match the present code. If the atlas has no region of the given name, findRegion probably returns null today. The same null flows into the same constructor or drawable as before, because I add no guard and no fallback. That is deliberate, since this is meant to be a pure reshaping. If ResourceManager has not been loaded, the failure happens at the same call as today, only one frame deeper in the helper. The ordering in the four-argument constructor is untouched: image first, then label, setSize, listener. Click handling and sizeChanged keep their current meaning.

A test should check three things. For a few region names, a button built from a name should hold the same region as one built from a direct atlas lookup. After changeImage and after setNewImage with -1 and with a non-negative index, the image's drawable should wrap the region that the matching atlas call returns. Finally, getText, setText and setDisabled should still behave as before on such a button. That would catch an accidental swap of the two lookup forms, which is the one mistake this reshaping could plausibly introduce.

@@ -2,8 +2,9 @@
  * Builds a button as a group of an image with a centred label over it. Every constructor ends in
  * the four-argument one, which adds the image and then the label, sizes the group to the image and
  * installs a click listener. A click goes through onClick, which a subclass may override to add
- * its own gate before precessClicked. Region names are looked up in the shared atlas, so
- * ResourceManager must be loaded first.
+ * its own gate before precessClicked. Region names are looked up in the shared atlas through
+ * the findRegion helpers at the bottom of the class, and every later change of picture goes
+ * through showRegion, so ResourceManager must be loaded first.
  */
 package com.ralvelio.jqkpro.actor;
 
@@ -31,7 +32,7 @@
 	}
 
 	public MyButton(String regionName) {
-		this(ResourceManager.shared().atlasTuanTu.findRegion(regionName));
+		this(findRegion(regionName));
 	}
 
 	public MyButton(String text, TextureRegion region) {
@@ -87,15 +88,33 @@
 		label.setAlignment(align);
 	}
 
+	/** Shows the region of the shared atlas found by name alone. */
 	public void changeImage(String regionName) {
-		image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion(regionName)));
+		showRegion(findRegion(regionName));
 	}
 
+	/** Shows the region of the shared atlas found by name and exact index. */
 	public void setNewImage(String regionName, int index) {
-		image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion(regionName, index)));
+		showRegion(findRegion(regionName, index));
 	}
 
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
+
+	// Puts the given region into the picture in place of the current one.
+	private void showRegion(TextureRegion region) {
+		image.setDrawable(new TextureRegionDrawable(region));
+	}
+
+	// The two lookups stay separate: the name-only form and the indexed form do not pick the
+	// same regions, so changeImage and setNewImage must not be folded into one another.
+	// Static, so the region-name constructor can use them in its this(...) call.
+	private static TextureRegion findRegion(String regionName) {
+		return ResourceManager.shared().atlasTuanTu.findRegion(regionName);
+	}
+
+	private static TextureRegion findRegion(String regionName, int index) {
+		return ResourceManager.shared().atlasTuanTu.findRegion(regionName, index);
+	}
 }
